The follow button in the player lists can send the same request twice and can change the wrong row. A quick double tap sends two follow (or two unfollow) calls that both rest on the same stale state. If the list scrolls before the server answers, the reply is applied to whatever button the row view now holds, which may belong to another user. Only the tapped User object is updated, so a refreshed copy of the same user keeps the old state.

The button should send one request at a time per user. The confirmed state should reach the right rows.

Today a tap on a row's follow button calls withFocus with the row's User and the tapped WithFousButton. After the login check it reads nextState from the button and currentState from the model. It builds a callback, then sends either cancelFocusUser (state 1 or 4) or withFocusUser. On success the callback writes nextState into the captured User and calls changeState on the captured button. Nothing records that a request is under way, and nothing checks whether that button still belongs to the user when the answer arrives.

There are two concrete problems.

The first is duplicate requests. The model is only updated inside the callback, so until the server answers, user.getFocus_user_state() keeps returning the old value. Suppose uid 42 has state 0 and is tapped twice quickly. Both taps see currentState 0 and both call withFocusUser for 42. Both callbacks then apply the same nextState. At best the server gets a redundant call. At worst it rejects the second one and the user sees an error toast for something that worked.

The second is view recycling. getView reuses convertView, so the UserItemView captured by the click listener, and the WithFousButton inside it, may be rebound to another position before the callback fires. Suppose the user taps follow on uid 42 and scrolls, and that row view now shows uid 57. The present callback then calls changeState(nextState) on the button showing 57, which makes 57 look followed although its model says otherwise. Meanwhile the row that now shows 42, if it is on screen, still displays the old state, because nothing rebinds it.

There is a quieter third issue. SearchActivity, FansActivity and the other screens call changeData and addData with new lists. So the captured User object can be dropped from mList before the answer arrives, and the current entry for the same uid never gets the new state. A paged addData can also list the same uid twice, and only one of those entries would be updated.

For the duplicates, I keep a set of uids with an in-flight follow request on the adapter. withFocus returns early if the tapped uid is already in the set. The uid is added just before the request is sent and removed at the start of the callback, in both the success and the failure branch, so a failed request leaves the user tappable again. I key by uid rather than by User object or position. Positions shift with addData, and objects are replaced by changeData, but the uid is what the server acts on. I also considered disabling the button while a request runs. That would need every bind to restore the enabled state, and I do not know how UserItemView treats an enabled flag on its button. Silently ignoring the extra tap keeps all of the logic in the adapter.

For recycling, the adapter needs to know which user a given row view currently shows. I avoid setTag on the row or the button, because UserItemView or WithFousButton probably use tags themselves and I would rather not collide with them. Instead the adapter keeps a WeakHashMap from UserItemView to the bound uid and writes it on every getView. Views do not override equals or hashCode, so the map works by identity. The weak keys let discarded row views be collected without any cleanup. The click listener already sits inside getView, so it can capture the row as well as the button and pass both to withFocus.

The success path moves into a private helper, onFocusChanged. It writes nextState into the captured User and into every other entry of mList with the same uid, counting those others. It then compares the bound uid of the captured row with the user's uid. If they match, the button is still showing this user and changeState is called on it, as today. If the row has been rebound, or other rows also carry the user, the helper calls notifyDataSetChanged. getView then rebinds the visible rows, and setFocusState(user.getFocus_user_state()) shows the new state wherever the user appears. I keep the direct changeState for the common case because the button's own state change is what the user expects to see at the tap. A full redraw there adds nothing.

The decision between follow and unfollow still comes from currentState in the model. The target still comes from the button's getNextState before the request, and the 1-or-4 test is unchanged. Which request is sent for a given state stays exactly as it is. The failure branch still shows the server message through ToastUtil with the same arguments. The only new behaviour on failure is that the uid is released.

Edge cases. If checkUserLogin returns null, nothing is sent and nothing is marked pending, as before. mList can be null in theory when the callback arrives, so the loop over it is guarded. The captured User is still updated in that case, because the old code always did so. The request layer probably delivers every result through onCallback, since the existing failure branch already depends on that. If it ever silently dropped a callback, that uid would stay blocked until the adapter is recreated. That risk follows from the request layer's contract rather than from this code. The set and the map are only touched from getView, click handlers and callbacks that already update views, so they are probably all on the UI thread and need no locking. The pending set is deliberately not cleared by changeData. If a refresh arrives while a request runs, a fresh tap should still wait, and the later callback writes the confirmed state into the refreshed entry by uid.

Tracing the examples under the new code. First, a double tap on uid 42 with state 0: the first tap adds 42 to the set and sends withFocusUser. The second tap finds 42 pending and returns, so exactly one request goes out. When it succeeds, 42 is removed, its model gets nextState, and its button changes if the row still shows 42. Second, the scroll case: the captured row is now mapped to 57. The comparison fails, so the button showing 57 is left alone, and notifyDataSetChanged rebinds the visible rows so 42's current row reads the new state from the model. If 42 appears twice in mList and the tapped row is still bound, both entries are updated, the button changes directly, and a redraw follows for the second entry.

Beyond the new fields, the helper and the changed callback, the changes are small. getView stores the binding and declares itemView final so the listener can capture it. withFocus takes the row view as an extra parameter and declares mUserId, as a final, before the callback instead of after it. java.util imports are added for HashSet, Map, Set and WeakHashMap. The file's header comment says the callback updates "both the model and the button", which would no longer be accurate, so I rewrite it to describe the one-request-per-uid rule and the conditional button update. The public surface the screens use does not change: the constructor, setTopTip, setHideDivier, changeData, addData and getItem.

A test should pin down several things. Two clicks before a callback produce one Request call, and after a failing callback a further click sends again. On success, every entry in mList with the uid gets nextState, including an object supplied later through changeData. changeState is called on the captured button only when that row was last bound to the same uid. Otherwise, or when the uid is listed more than once, notifyDataSetChanged is triggered. For state 1 and 4 the unfollow call is used, and for other states the follow call, exactly as now.

@@ -2,8 +2,11 @@
  * Lists users as UserItemView rows showing level, name colour, style, URL-decoded nick and
  * signature, two counts and a follow button. A tap on the follow button goes to withFocus, which
  * needs a logged-in user from checkUserLogin and chooses follow or unfollow from the user's
- * current state. On success the callback updates both the model and the button, so a later rebind
- * shows the new state. The flags set by setTopTip and setHideDivier are read each time a row is
+ * current state. Only one follow request per uid is in flight at a time; further taps on that
+ * user are ignored until the server answers. On success the callback writes the new state into
+ * every listed User with that uid, and changes the tapped button only if its row still shows that
+ * user; otherwise, or when the user is listed more than once, the list is redrawn so the rows
+ * rebind from the model. The flags set by setTopTip and setHideDivier are read each time a row is
  * bound, and the data comes from changeData or addData.
  */
 package com.normeren.androidapp.adapter;
@@ -22,6 +25,10 @@
 import com.normeren.androidapp.widget.WithFousButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyPlayerAdapter extends FixedHeaderListViewBaseAdapter {
 
@@ -29,6 +36,11 @@
 	private boolean mTip;
 	private boolean mIsSuperiorPlayer;
 	private boolean mHideDivier;
+	// Uids whose follow or unfollow request is still waiting for the server's answer.
+	private final Set<Integer> mPendingFocus = new HashSet<Integer>();
+	// The uid each row view is currently bound to, so a late callback can tell whether the
+	// button it captured has been recycled for another user in the meantime.
+	private final Map<UserItemView, Integer> mBoundRows = new WeakHashMap<UserItemView, Integer>();
 	/**
 	 * 是否显示前三名提示 true 显示 false 不显示
 	 * @param tip
@@ -107,8 +119,10 @@
 		if(convertView == null){
 			convertView = new UserItemView(mContext);
 		}
-		UserItemView itemView = (UserItemView) convertView;
+		final UserItemView itemView = (UserItemView) convertView;
 		final User user = getItem(position);
+		// Remember which user this row now shows; recycled views are simply overwritten.
+		mBoundRows.put(itemView, user.getUid());
 		itemView.setUserSignTvMoreLine();
 		itemView.setUserLevel(user.getUser_level());
 		itemView.setNameColor(user.getName_color());
@@ -134,7 +148,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				withFocus(user, (WithFousButton) v);
+				withFocus(user, itemView, (WithFousButton) v);
 			}
 		});
 		
@@ -142,10 +156,16 @@
 	}
 
 	
-	private void withFocus(final User user, final WithFousButton withFousBt){
+	private void withFocus(final User user, final UserItemView itemView, final WithFousButton withFousBt){
 		User loginUser = checkUserLogin();
 		// If checkUserLogin returns null, nothing is sent.
 		if(loginUser != null){
+			final int mUserId = user .getUid();
+			// A request for this user is still open: ignore the repeated tap, because a second
+			// request would be based on the same, not yet updated, state.
+			if(mPendingFocus.contains(mUserId)){
+				return;
+			}
 			// The target state is read from the button before the request and captured, so the
 			// callback can apply it once the server answers.
 			final int nextState = withFousBt.getNextState();
@@ -154,19 +174,19 @@
 					
 					@Override
 					public void onCallback(SimpleResult t) {
-						// On success the state is written into the User object as well as the
-						// button, so that rebinding the row shows it. On failure the server's
-						// message is shown as a toast.
+						// The request is finished either way, so the user can be tapped again.
+						// On success the state is applied through onFocusChanged; on failure the
+						// server's message is shown as a toast.
+						mPendingFocus.remove(mUserId);
 						if(t.isSuccess()){
-							user.setFocus_user_state(nextState);
-							withFousBt .changeState(nextState);
+							onFocusChanged(user, itemView, withFousBt, nextState);
 						}else{
 							ToastUtil.showToast(mContext.getApplicationContext(), t.getMsg(mContext), 0);
 						}
 					}
 				};
 				
-				int mUserId = user .getUid();
+				mPendingFocus.add(mUserId);
 				// 已关注(1)或互相关注(4)时取消关注，否则关注
 				if(currentState == 1 || currentState == 4){
 					mRequest .cancelFocusUser(loginUser .getUid(), mUserId, simpleCallback);
@@ -176,4 +196,33 @@
 		}
 	}
 	
+	/**
+	 * Applies a follow state confirmed by the server. Every listed User with the uid gets the
+	 * state, since the tapped object may have been replaced by changeData or the user may be
+	 * listed more than once. The tapped button is changed directly only while its row still shows
+	 * that user; otherwise, or when other rows also show the user, the list is redrawn so the rows
+	 * rebind from the model.
+	 */
+	private void onFocusChanged(User user, UserItemView itemView, WithFousButton withFousBt, int nextState){
+		int uid = user.getUid();
+		user.setFocus_user_state(nextState);
+		int others = 0;
+		if(mList != null){
+			for(User item : mList){
+				if(item != user && item.getUid() == uid){
+					item.setFocus_user_state(nextState);
+					others++;
+				}
+			}
+		}
+		Integer bound = mBoundRows.get(itemView);
+		boolean stillBound = bound != null && bound.intValue() == uid;
+		if(stillBound){
+			withFousBt .changeState(nextState);
+		}
+		if(!stillBound || others > 0){
+			notifyDataSetChanged();
+		}
+	}
+	
 }
